Sliding a row open only works when something inside the row takes the touch. On a row with nothing clickable under the finger, a horizontal swipe does nothing, so its menu cannot be reached. Touching a row while it is still animating also stops it partway, and if the touch ends without a slide the row stays half open.

Any row with a menu should slide wherever the finger lands on it, and a touch should never leave a row stuck between open and shut. Vertical scrolling, the non-scrollable mode and swipes beside the rows must behave as now.

The decision to slide is made in one place today, the ACTION_MOVE case of onInterceptTouchEvent. It compares the move with the down point and sets mIsSlide when the horizontal distance passes mTouchSlop and beats the vertical one. onTouchEvent only reads that flag and clears it on release: if it is true and mFlingView is set, the row follows the finger, and otherwise the event goes straight to the superclass.

That split relies on intercept seeing the moves. Android's ViewGroup asks onInterceptTouchEvent about the down event, and about later events only while some child holds the touch. If no child consumes the down, every following move goes directly to the list's own onTouchEvent. Nothing there can set mIsSlide, so for such a row the swipe is lost however long it is.

With numbers: take a slop of 16, a menu 200 wide, and a down at (300, 100) on a row with nothing clickable. The finger moves to (270, 110), so dx is 30 and dy is 10, which the present test would accept. But the test never runs, mIsSlide stays false, and onTouchEvent passes the move to its superclass. The same finger path on a row with a clickable child does start a slide.

The fix I want is to let onTouchEvent make the same decision when intercept has no chance to. The test moves into a small shared method that both callers use, so the two paths cannot drift apart in their thresholds. In the example above, onTouchEvent finds 30 greater than 16 and greater than 10 and claims the slide. The same event then enters the sliding branch, with mLastX still at 300 from the down, so the row should pick up the whole 30 and stay under the finger.

The tempting alternative is to make rows clickable, either in their layouts or by calling setClickable on the touched view. I reject it because it changes how rows react to touches, including press feedback, and puts a requirement on every adapter for something the list should handle. Returning true from intercept on the down is worse still, since it would take clicks away from the buttons inside rows, and the adapters surely depend on those.

Starting from onTouchEvent has a catch that intercept does not. By then the superclass has already handled the down itself and may be tracking a possible vertical drag. So when the slide is claimed there, I give the superclass a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. Without that, it would be left believing a touch is still in progress after the finger has gone.

Vertical scrolling must keep priority once it has begun. If the finger first goes down the list and then drifts sideways, dx can eventually exceed dy, and a naive test would turn a scroll into a slide halfway. I therefore skip the test while getScrollState() reports SCROLL_STATE_DRAGGING. The same condition should cover a touch that stops a fling, because RecyclerView treats that as a drag from the down onwards.

Touches beside the rows need care too. When findTouchedChild returns null, the present down handling leaves both mFlingView and mMenuWidth at their old values, because the width is reset only inside the branch for a touched row. That is harmless while onTouchEvent cannot start slides, but with the new path a swipe over empty space below a short list would move the last touched row. Resetting mMenuWidth to 0 on every down closes this, since the test demands a width above 0.

The non-scrollable mode must hold as well. QunListFragment switches the list with setScrollable, and while that is off the header says intercept always returns false. So onTouchEvent also checks canScrollable() before claiming. It further requires a live velocity tracker, which probably exists only when intercept has recorded the touch, so a stale down point from an earlier touch is not used by mistake.

The tracker needs a small rearrangement. The present onTouchEvent calls obtainVelocity only while sliding, so a slide starting there would lack the earlier moves. I feed it every event of a recorded touch except the down, which intercept has already handled and which would otherwise count twice. Touches that end in onTouchEvent without a slide must then release the tracker too, which the present path to the superclass does not do.

The half-open row comes from the same down handling. A running animation is aborted, and the code that shuts an open row applies only when the touched row is a different one. Suppose a row is opening towards 200 and is touched at 120. If the finger lifts without sliding, the up case only calls releaseVelocity, and the row stays at 120. I remember on the down that this touch caught its own row, and on up or cancel I put the row at the scroller's final x, here 200; a row caught while closing goes to 0.

I considered restarting the animation on release rather than jumping. The adapters, though, position rows directly with mFlingView.scrollTo, probably from click handlers that run just after the up event. A fresh animation would overwrite that position on its next frame, whereas a jump happens first and lets the adapter's call win. Jumping also matches how the list already shuts a different open row with scrollTo. Using the remembered state, not any odd offset, matters for a similar reason: the adapters open rows by fixed dp amounts that may not equal the measured menu width, and an ordinary tap must not nudge those.

If the caught row does turn into a slide, the remembered state is dropped as the slide starts, because the sliding release already picks an end position. Both ways of starting a slide go through one method so neither can forget this. For callers, the public surface stays the same: mFlingView keeps its name and meaning, and closeMenu is untouched. The header and the comment on mIsSlide say that only intercept claims slides, so both need correcting.

Tests should drive full event sequences through dispatchTouchEvent, not call the handlers one at a time, because the fault lies in how events are routed. One case swipes a row with no clickable content and expects it to scroll; others repeat it with setScrollable(false), from empty space, and after a vertical drag has begun, and expect no row to move. Two more catch a row while opening and while closing, lift without moving, and expect the full menu width and 0. A click on a button inside a row should still arrive.

@@ -1,10 +1,12 @@
 /*
  * Shares touches between list scrolling and sliding one row. onInterceptTouchEvent records the
  * down point, finds the touched row and its menu width, and closes a different open row. It takes
- * the gesture once a horizontal move passes the touch slop. onTouchEvent then scrolls that row
- * within 0..menu width and, on release, animates it open or shut with the Scroller, which
- * computeScroll applies frame by frame. While canScrollable() is false, intercept always returns
- * false.
+ * the gesture once a horizontal move passes the touch slop. When no child consumes the down event,
+ * the later moves reach only onTouchEvent, which then makes the same test itself. onTouchEvent
+ * scrolls the claimed row within 0..menu width and, on release, animates it open or shut with the
+ * Scroller, which computeScroll applies frame by frame. A touch that ends without a slide puts a
+ * row it caught in mid-animation at the end of that animation. While canScrollable() is false,
+ * intercept always returns false and no slide starts.
  */
 package com.welraria.group.util;
 
@@ -45,10 +47,15 @@
      */
     private float mFirstX, mFirstY, mLastX;
     /**
-     * Set when intercept claims a horizontal slide; onTouchEvent drives the row only while it is
-     * true, and release clears it.
+     * Set when a horizontal slide is claimed, by intercept or, if no child took the touch, by
+     * onTouchEvent; onTouchEvent drives the row only while it is true, and release clears it.
      */
     private boolean mIsSlide;
+    /**
+     * Set when a touch lands on the very row whose animation it stops. Unless the touch becomes a
+     * slide, its end puts the row where that animation was heading.
+     */
+    private boolean mCaughtRow;
     private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
     private Rect mTouchFrame;
@@ -80,21 +87,24 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running open or close animation, so it no longer moves the
                 // row.
-                if (!mScroller.isFinished()) {
+                boolean moving = !mScroller.isFinished();
+                if (moving) {
                     mScroller.abortAnimation();
                 }
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 View touched = findTouchedChild((int) x, (int) y);
+                // Only the touched row can be left partway; any other one is shut just below.
+                mCaughtRow = moving && touched != null && touched == mFlingView;
                 // 点到其它条目时先关闭已打开的菜单
                 if (mFlingView != null && mFlingView != touched && mFlingView.getScrollX() != 0) {
                     mFlingView.scrollTo(0, 0);
                 }
+                // Reset for each touch. A touch beside the rows, or on a row that is not a
+                // ViewGroup with at least two children, keeps width 0 and never slides.
+                mMenuWidth = 0;
                 if (touched != null) {
                     mFlingView = touched;
-                    // Reset for each touched row. A row that is not a ViewGroup with at least two
-                    // children keeps width 0 and never slides.
-                    mMenuWidth = 0;
                     if (touched instanceof ViewGroup && ((ViewGroup) touched).getChildCount() > 1) {
                         ViewGroup group = (ViewGroup) touched;
                         mMenuWidth = group.getChildAt(group.getChildCount() - 1).getWidth();
@@ -102,18 +112,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mFirstX;
-                float dy = y - mFirstY;
-                // For example, with slop 16, dx 30 and dy 10 start a slide, while dx 30 and dy 40
-                // leave the gesture to list scrolling.
-                if (mFlingView != null && mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mIsSlide = true;
+                if (isSlideMove(x, y)) {
+                    startSlide();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                releaseVelocity();
+                endTouch();
                 break;
         }
         // Other events fall through to RecyclerView, so vertical scrolling keeps working.
@@ -122,9 +128,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        // A tracker exists only for a touch that intercept has recorded. Intercept has already
+        // added the down event to it, so that one is left out here.
+        boolean recorded = mVelocityTracker != null;
+        if (recorded && action != MotionEvent.ACTION_DOWN) {
+            obtainVelocity(e);
+        }
+        // Intercept sees no moves when no child took the touch, so the slide starts here. Once the
+        // list is being dragged, the touch stays with list scrolling.
+        if (recorded && action == MotionEvent.ACTION_MOVE && !mIsSlide && canScrollable()
+                && getScrollState() != SCROLL_STATE_DRAGGING && isSlideMove(e.getX(), e.getY())) {
+            cancelListTouch(e);
+            startSlide();
+        }
         if (mIsSlide && mFlingView != null) {
             float x = e.getX();
-            obtainVelocity(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left raises scrollX. For example, last x 300, new x 280 and
@@ -158,6 +177,9 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
         return super.onTouchEvent(e);
     }
 
@@ -186,6 +208,45 @@
         }
     }
 
+    /**
+     * Whether a move to x, y turns the touch into a slide. For example, with slop 16, dx 30 and
+     * dy 10 start a slide, while dx 30 and dy 40 leave the gesture to list scrolling.
+     */
+    private boolean isSlideMove(float x, float y) {
+        float dx = Math.abs(x - mFirstX);
+        float dy = Math.abs(y - mFirstY);
+        return mFlingView != null && mMenuWidth > 0 && dx > mTouchSlop && dx > dy;
+    }
+
+    private void startSlide() {
+        mIsSlide = true;
+        // The release of the slide chooses the end position itself.
+        mCaughtRow = false;
+    }
+
+    /**
+     * Ends a touch that did not become a slide.
+     */
+    private void endTouch() {
+        if (mCaughtRow && mFlingView != null) {
+            // Jumps instead of animating, so a scrollTo from a click handler that runs after this
+            // is not overwritten by later frames.
+            mFlingView.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mCaughtRow = false;
+        releaseVelocity();
+    }
+
+    /**
+     * Makes the list drop a touch it has been following, because a slide takes over.
+     */
+    private void cancelListTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private View findTouchedChild(int x, int y) {
         if (mTouchFrame == null) {
             mTouchFrame = new Rect();
